Goal settings can be read for one brand at a time, but nobody can ask what a chosen group of brands adds up to. The only sums are the agency goal and stretch goal, which always cover the whole current selection, and previous sales are never summed. Callers should be able to get the goal, stretch and previous-sales totals for any list of brands. A brand named twice must count once, and an empty list means the company-wide figure. Callers should also learn which listed brands have no goal or stretch goal, so a partial total is recognisable. Stored values must stay as they are.

The goal map already holds everything needed here: each brand has a goal, a stretch goal and a previous-sales figure under its own key. The getters around getBrandStretch and getBrandPreviousTotalSales each take one brand, build the key with a null account, and return the raw string from the map. A caller who cares about three brands has to make three calls, turn three strings into numbers and add them up.

The class does sum in two places, setAgencyGoal and setAgencyStretchGoal. Both start at BigDecimal.ZERO, loop over getBrands(), read the stored string, convert it with BDMath.convertFromDecimalFormat and add it. The two loops differ only in which GoalParameters constant they use. Neither takes a brand list, and the results go into the map under the bare agency keys, so they answer exactly one question: what does the current selection add up to?

That selection is not always what a reader of the totals has in mind. BackGroundTask sets the selected brands to those with edited goals before it calls setParameterValues, so a sum taken over the selection at that point covers only those brands. ControlEditorData, for its part, builds this object from three maps, with no brand list passed at all. A total tied to the selection is therefore the wrong base for a general query, and I want the caller to say which brands it means.

So I add three totals that take a list: getBrandGoalTotal, getBrandStretchTotal and getBrandPreviousSalesTotal. Each sits beside the single-brand getter it extends. They return BigDecimal rather than String because the purpose is arithmetic, and a caller can format the number itself. The existing getters keep returning the stored text.

I considered storing further totals in the goal map, the way the agency ones are stored. I reject that because getParametersString probably feeds saved data from that same map, and BackGroundTask passes its result to metric.setParameters. A new entry would change what is saved, and it could still hold only one grouping. Working the sum out on each call costs a few passes over a short list and leaves the map alone.

The looping itself should exist once. I move it into sumBrandValues, which takes the parameter and the brands, and let both agency setters call it with getBrands(). It performs the same steps in the same order: build the key with a null account, read the string, convert, add. The setters still turn the result into a string and put it under the same agency key, so the stored totals come out as they do today.

Missing values need care. A brand in the caller's list may never have been stored, in which case the map returns null, or it may be stored as blank text. I do not know for certain what convertFromDecimalFormat does with null, and the agency loops pass it whatever the map holds. I leave that alone inside sumBrandValues, so the agency path cannot shift, and have the new totals drop brands without a value before they reach it. Filtering inside the shared loop would look tidier, but it could alter the agency figures in a case that still has to be checked in BDMath.

Silently dropping brands creates a new problem: a total of 350 looks the same whether every brand has a goal or one has been forgotten. That is why getBrandsWithoutGoal and getBrandsWithoutStretch belong to the same piece of work. They return the listed brands whose value is missing or blank, in the order given, and an empty result means the total is complete. I leave out a matching query for previous sales, because that figure is probably calculated rather than typed in, and a missing one is not something a user would go and fill.

The list may also contain the same brand twice. A list derived by mapping parent brands to their children could well do so, and adding a goal twice would be plainly wrong. I pass the brands through a LinkedHashSet, which removes repeats and keeps the caller's order, so the missing-brand lists are predictable. That needs one new import.

Null and empty follow the conventions around them. The single-brand getters run their argument through checkIfCompanyWideGoal, so each element gets the same treatment here and a null entry means the same brand in both styles of call. An empty list becomes the company-wide placeholder, which matches the rule in the class comment that company-wide sales stands in when no brand is selected. A null list is not given a meaning; it fails at the loop.

One thing the totals do not try to solve is overlap between brands. If a caller passes a parent brand together with one of its own children, both stored goals are added, because they are two different keys with two separately entered values. Deciding which one should win is a policy question that belongs to the caller. The same holds for mixing the company-wide placeholder with ordinary brands.

Take brands A, B and C with stored goals "100", "250" and an empty string. Today getBrandGoal gives back those three strings and the adding is left to the caller, while the agency goal covers whatever the selection happens to be. With the new methods, getBrandGoalTotal for A, B and C comes to 350, assuming plain digits convert as expected, and getBrandsWithoutGoal for the same list returns just C.

Now take the list A, A, B. A caller who loops over the present getter and adds as it goes reaches 450, since nothing stops the second A. The new total is 350. For an empty list such a loop produces zero, whereas the new total is the goal stored under the company-wide placeholder, or zero if nothing is stored there, in which case the placeholder itself comes back from getBrandsWithoutGoal.

Tests should pin down the sum over distinct brands, the repeated brand, the blank value and the absent key, the null element and the empty list, for goals and stretch goals alike, with the sums repeated for previous sales. They should also compare the goal map before and after the queries to show that nothing is written to it. One more test should run setParameterValues over two brands and check that the agency goal and stretch entries still hold the same text as before, since those two setters now go through shared code.

@@ -5,7 +5,9 @@
  * name, brand and sales account built through GoalCreatorUtil, and the agency totals are summed
  * from brand goals already stored. Brand lists are parsed from semicolon-separated filters and
  * cached in fields on first use, so later changes to those filters are not seen. When no brand is
- * selected or configured, the company-wide sales value stands in for one.
+ * selected or configured, the company-wide sales value stands in for one. Goal, stretch and
+ * previous-sales totals can also be asked for over any list of brands; those are worked out from
+ * the goal map on each call and never stored in it.
  */
 package ingen.oasis.orders.awi.tile.goals.parameter;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,16 +209,54 @@
         return goalParameters.get(key);
     }
     
+    /**
+     * Adds up the stored goals of the given brands, counting a repeated brand once. Brands without
+     * a goal add nothing, and an empty list asks for the company-wide goal.
+     */
+    public BigDecimal getBrandGoalTotal(List<String> brands){
+        return getTotalOfStoredValues(GoalParameters.BRAND_GOAL, brands);
+    }
+    
+    /**
+     * Lists the given brands that add nothing to getBrandGoalTotal because no goal is stored for
+     * them; an empty result means that total is complete.
+     */
+    public List<String> getBrandsWithoutGoal(List<String> brands){
+        return getBrandsWithoutStoredValue(GoalParameters.BRAND_GOAL, brands);
+    }
+    
     public String getBrandStretch(String brand){
         brand = checkIfCompanyWideGoal(brand);
         String key = getGoalParameterKey(GoalParameters.BRAND_STRETCH.getValue(), null ,brand);
         return goalParameters.get(key);
     }
     
+    /**
+     * Same rules as getBrandGoalTotal, applied to the stretch goals.
+     */
+    public BigDecimal getBrandStretchTotal(List<String> brands){
+        return getTotalOfStoredValues(GoalParameters.BRAND_STRETCH, brands);
+    }
+    
+    /**
+     * Lists the given brands that have no stretch goal stored.
+     */
+    public List<String> getBrandsWithoutStretch(List<String> brands){
+        return getBrandsWithoutStoredValue(GoalParameters.BRAND_STRETCH, brands);
+    }
+    
     public String getBrandPreviousTotalSales(String brand){
         brand = checkIfCompanyWideGoal(brand);
         String key = getGoalParameterKey(GoalParameters.PREVIOUS_SALES_TOTAL.getValue(), null ,brand);
         return goalParameters.get(key);
+    }
+    
+    /**
+     * Same rules as getBrandGoalTotal, applied to the previous sales totals. No agency entry for
+     * this figure exists in the goal map.
+     */
+    public BigDecimal getBrandPreviousSalesTotal(List<String> brands){
+        return getTotalOfStoredValues(GoalParameters.PREVIOUS_SALES_TOTAL, brands);
     }
     
     public List<String> getChildBrandsSet(){
@@ -445,13 +486,7 @@
     private void setAgencyGoal() { 
         // Sums the brand goals that setAllBrandsGoal stored, so it must run after that step; the
         // total is stored under a key with no brand or account part.
-        BigDecimal agencyGoal = BigDecimal.ZERO;  
-        for (String brand : getBrands()) {
-            String key = getGoalParameterKey(GoalParameters.BRAND_GOAL.getValue(), null, brand);
-            String value = goalParameters.get(key);
-            BigDecimal brandGoal = BDMath.convertFromDecimalFormat(value);
-            agencyGoal = BDMath.add(agencyGoal, brandGoal);
-        }
+        BigDecimal agencyGoal = sumBrandValues(GoalParameters.BRAND_GOAL, getBrands());
         String agencyGoalKey = GoalParameters.AGENCY_GOAL.getValue();
         goalParameters.put(agencyGoalKey, agencyGoal.toString());
     }
@@ -459,15 +494,56 @@
     private void setAgencyStretchGoal() { 
         // Same summing as setAgencyGoal but over stretch goals, so it depends on
         // setAllBrandsStretchGoal having run first.
-        BigDecimal agencyStretchoal = BigDecimal.ZERO;  
-        for (String brand : getBrands()) {
-            String key = getGoalParameterKey(GoalParameters.BRAND_STRETCH.getValue(), null, brand);
-            String value = goalParameters.get(key);
-            BigDecimal brandGoal = BDMath.convertFromDecimalFormat(value);
-            agencyStretchoal = BDMath.add(agencyStretchoal, brandGoal);
-        }
+        BigDecimal agencyStretchoal = sumBrandValues(GoalParameters.BRAND_STRETCH, getBrands());
         String agencyStretchGoalKey = GoalParameters.AGENCY_STRETCH_GOAL.getValue();
         goalParameters.put(agencyStretchGoalKey, agencyStretchoal.toString());
+    }
+    
+    /**
+     * Adds the stored values of one brand-level parameter; every brand is converted as stored,
+     * whether or not it has a value.
+     */
+    private BigDecimal sumBrandValues(GoalParameters param, List<String> brands) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String brand : brands) {
+            String key = getGoalParameterKey(param.getValue(), null, brand);
+            String value = goalParameters.get(key);
+            BigDecimal brandValue = BDMath.convertFromDecimalFormat(value);
+            total = BDMath.add(total, brandValue);
+        }
+        return total;
+    }
+    
+    private BigDecimal getTotalOfStoredValues(GoalParameters param, List<String> brands) {
+        // Brands without a value are taken out first, so only stored text is converted.
+        List<String> brandsWithValue = getDistinctBrands(brands);
+        brandsWithValue.removeAll(getBrandsWithoutStoredValue(param, brands));
+        return sumBrandValues(param, brandsWithValue);
+    }
+    
+    private List<String> getBrandsWithoutStoredValue(GoalParameters param, List<String> brands) {
+        List<String> brandsWithoutValue = new ArrayList<String>();
+        for (String brand : getDistinctBrands(brands)) {
+            String key = getGoalParameterKey(param.getValue(), null, brand);
+            // An absent key and a blank value both count as not entered.
+            if (NString.isBlank(goalParameters.get(key))) {
+                brandsWithoutValue.add(brand);
+            }
+        }
+        return brandsWithoutValue;
+    }
+    
+    private List<String> getDistinctBrands(List<String> brands) {
+        // Keeps the caller's order; a null brand and an empty list both become the company-wide
+        // placeholder.
+        Set<String> distinctBrands = new LinkedHashSet<String>();
+        for (String brand : brands) {
+            distinctBrands.add(checkIfCompanyWideGoal(brand));
+        }
+        if (distinctBrands.isEmpty()) {
+            distinctBrands.add(GoalCreatorType.COMPANY_WIDE_SALES.getValue());
+        }
+        return new ArrayList<String>(distinctBrands);
     }
     
     private void setUsersNeedingATile(){
